The daily do-not-disturb can be read as on or off and as a start and end time, but nothing says whether it applies right now. The presence menu should be able to ask this and get the right answer for hours that run past midnight.

The class hands out the start and end of the daily do-not-disturb through getScheduledDndStart and getScheduledDndEnd, and setScheduledDnd stores them. The menu checks isScheduledDndEnabled and reads the hours, so it can tell that a schedule exists but not that it is in effect at this moment. Each caller would have to work that out, and it is easy to get wrong: with a start of 22:00 and an end of 08:00, testing whether 23:30 lies after the start and before the end on the same date says no, although it is within the hours.

I want isScheduledDndActive to answer this next to the two getters. It compares minutes of the day instead of Calendar instants, because the schedule repeats daily and its date means nothing. setScheduledDnd already computes hour times 60 plus minute, once for each end, so I move that expression into a private minuteOfDay and use it in both functions. The stored numbers stay the same: 22:30 is still saved as 1350. Another LiveData would fit the class less well, since the answer changes as the clock moves and would go stale between refreshes.

When the start is not later than the end, the time must be at or after the start and before the end. Otherwise the hours cross midnight, and either condition is enough. For 22:00 to 08:00, which is 1320 to 480, a time of 23:30 gives 1410 and true, 07:59 gives 479 and true, while 08:00 gives 480 and false, as does noon. Equal start and end times leave no minutes inside, so the answer is false; I say so in the comment because a reader could also take that to mean the whole day.

The moment to check is a parameter that defaults to the current time, so a test can pass a fixed Calendar. Tests should pin down both boundary minutes for a same-day and an overnight schedule, the equal case, and a switched-off schedule, which returns false whatever the hours.

@@ -84,16 +84,30 @@
 
     fun getScheduledDndEnd(): Calendar = timeOfDay(KEY_DND_END, DEFAULT_DND_END)
 
+    /**
+     * Whether the daily do-not-disturb is on and [now] falls in its hours, the end excluded. An end
+     * before the start is on the next day; equal start and end leave no hours at all.
+     */
+    fun isScheduledDndActive(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!isScheduledDndEnabled()) return false
+        val minute = minuteOfDay(now)
+        val start = minuteOfDay(getScheduledDndStart())
+        val end = minuteOfDay(getScheduledDndEnd())
+        return if (start <= end) minute in start until end else minute >= start || minute < end
+    }
+
     /** Turns the daily do-not-disturb on (from [start] to [end], their hour and minute) or off. */
     fun setScheduledDnd(enabled: Boolean, start: Calendar?, end: Calendar?) {
         PreferenceUtil.saveBooleanValue(KEY_DND_ENABLED, enabled)
-        start?.let { PreferenceUtil.saveIntValue(KEY_DND_START, it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)) }
-        end?.let { PreferenceUtil.saveIntValue(KEY_DND_END, it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)) }
+        start?.let { PreferenceUtil.saveIntValue(KEY_DND_START, minuteOfDay(it)) }
+        end?.let { PreferenceUtil.saveIntValue(KEY_DND_END, minuteOfDay(it)) }
         refreshScheduledDndTime()
         refreshScheduledDnd()
     }
 
     private fun snoozeEnd(): Long = PreferenceUtil.readLongValue(KEY_SNOOZE_END, 0L)
+
+    private fun minuteOfDay(time: Calendar): Int = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 
     private fun timeOfDay(key: String, defaultMinutes: Int): Calendar {
         val minutes = PreferenceUtil.readIntValue(key, defaultMinutes)
